The building info popup draws the model description into a fixed box near the bottom of the window. When a description is longer than that box, the extra text simply does not appear, and the player cannot reach it in any way. Touches anywhere except the close button do nothing. The player should be able to drag up and down inside the description area to scroll through the whole text. When there is more text than fits, the popup should show where in the text the player is. Short descriptions should look and behave as they do now.

Today `onDraw` hands the description box to `onDrawBottom` as four numbers built from `rectMsg`: left + 70, bottom − 240, right − 60 and bottom − 20. `onDrawBottom` writes the "build_desc" title at the top of that box in size 20. It then passes the indented model description to `RectTextInfo.onDraw` at `top + 24`, with the box's right and bottom as the limits. Whatever `RectTextInfo` cannot fit inside those bounds is lost. `onTouchEvent` only forwards to `butExit` and then returns true whatever happens, so nothing else in the popup responds to the player. A long description is therefore cut off with no way to read the end of it. That is a real gap for a screen whose whole purpose is to explain a building.

The natural fix is to let the player drag inside the description area to scroll. The drawing itself should stay in `RectTextInfo` exactly as it is called now. That keeps the colour argument (`ColorConstant.color_ui_desc`), the mode arguments `1, 10, -1` and whatever word or character handling it does. I considered writing my own per-line text renderer with `ToolDrawer.drawText`. Doing that means guessing how `RectTextInfo` sets colour and what its numeric arguments mean, and the text would look different from every other description in the game. Instead I scroll by choosing where the text starts. I wrap the string myself only to learn the character index at which each line begins. To show the text from line n, I pass `text.substring(lineStart[n])` into the same `RectTextInfo` call with the same box. `RectTextInfo` then wraps and clips as it always has. Any text that still overflows is simply the part below the visible window.

The box stops being four loose numbers and becomes a `rectDesc` field, computed in `onInit` right after `rectMsg` with the same offsets. It has to live beyond `onDraw` because the touch handler needs to hit-test against it. Computing it in `onInit` fits the contract in the file's header comment: a subclass that replaces `rectbg` before `super.onInit` gets a description area sized to its own frame. `CityBuildInfoFight` calls `super.onInit()` and `super.onDraw()`, so it picks up the scrolling without changes. `onInit` also resets the wrapping state and the offset, so a popup that is initialised again starts at the top.

Wrapping needs a `Paint` set to the description text size, and that is only available in `onDraw`. So the line starts are computed lazily in `onDrawBottom`. They are recomputed whenever the full description string differs from the last one wrapped. I key on the string rather than computing once because `build.getModel()` may well change while the popup is open, for example after an upgrade. A new description then gets new line starts, and the current offset is clamped to the new length.

The wrapping itself goes character by character with `paint.measureText(text, i, i + 1)`. Descriptions are probably mostly CJK text without spaces, so breaking at any character is the right granularity. A new line starts when the next character would push the running width past `right − left`, unless the line is still empty, so a single character wider than the box cannot cause an endless loop. A '\n' also starts a new line. A trailing '\n' at the very end does not create an empty final line. The first entry is always 0, so the start array is never empty and `descLineStarts[descOffset]` is always in range once the offset is clamped.

How many lines fit is an estimate. I take the box height minus the 24-pixel gap under the title, divide by a fixed line height of 28 (size 18 text plus spacing), and never go below 1. For the default frame the box is (bottom − 20) − (bottom − 240) = 220 high, so 196 / 28 = 7 visible lines. The largest offset is the line count minus the visible count, and never less than zero. If my estimate is a little off from what `RectTextInfo` really fits, the only effect is that the last scroll position shows a line more or less of empty space. The text is never cut, because what `RectTextInfo` cannot fit is still reachable by scrolling further.

Touch handling works like this. `butExit` is asked first, as now. If it takes the event, any drag in progress ends and the method returns true. Otherwise the event goes to a small handler. On ACTION_DOWN it starts a drag only when the point is inside `rectDesc`, and records the y position. On ACTION_MOVE during a drag, the upward movement is added to an accumulator. Each whole multiple of the line height moves the offset by that many lines, and the remainder is kept. Dragging upward reveals later text, which is the usual direction on touch screens. ACTION_UP and ACTION_CANCEL end the drag. Casting the accumulator to int truncates toward zero, so −1.5 lines becomes −1, the same as +1.5 becomes +1, and both directions feel alike. The method still returns true in every case, so the popup keeps every touch as before.

Take a description that wraps to 12 lines. Today only about the first seven appear and the other five can never be seen. With the change the popup first shows lines 1 to 7 with "1/6" at the right of the title row. Dragging up 60 pixels moves the offset by two lines and leaves 4 pixels in the accumulator. `RectTextInfo` now receives the text from the start of line 3. Dragging further stops at offset 5, which shows lines 6 to 12 and "6/6". Dragging past the top stops at offset 0.

Take a description of three lines. The largest offset is zero, so dragging changes nothing. The substring from index 0 is the whole string, so `RectTextInfo` gets exactly the text it gets today, and no indicator is drawn. Short descriptions look identical to the present popup.

The position indicator is drawn only when scrolling is possible. It reads current/total in terms of scroll positions, and is right-aligned to the box using `paint.measureText` on the title row at `top`. Drawing it after `RectTextInfo` means it uses whatever colour `RectTextInfo` leaves on the paint. That is probably the description colour, which suits a secondary hint. The title and the description keep their text sizes of 20 and 18, and the size 18 now comes from a constant shared with the wrapping so the two cannot drift apart.

When the text is scrolled, the first visible line loses the eight-space indent, because that indent belongs to the first paragraph only. That is correct, since the first visible line is then a continuation. If `RectTextInfo` wraps slightly differently from my measurement, the scrolled view still begins exactly at a character boundary that I computed. At worst a line break lands one character earlier or later than the unscrolled view showed.

Other parts of the file must change too. The header comment says only the close button reacts to touch, and that becomes false, so it has to describe the drag. `java.util.ArrayList` and `List` are imported for collecting line starts before copying them into an int array. The empty `if` around `butExit.onTouchEvent` becomes a real branch. Nothing callers rely on changes: the constructor, `onInit`'s return value, `callButtonEvent` and the protected fields all stay. `rectDesc` is added as protected, like the other rects, so subclasses can read it.

A test should check several things. A string of known width yields the expected line starts for a given box width, including a '\n' in the middle and one at the end. The offset clamps to 0 and to lines − visible. A move of less than one line height does not scroll, but several small moves that add up to one line do. A down event outside `rectDesc` never starts a drag. It should also confirm that a short description produces no indicator and is passed to `RectTextInfo` unchanged.

@@ -2,14 +2,17 @@
  * Shows a building's info popup: a background with the name and level, a header block from
  * BuildHeadInfo, and the model description in a lower box. The constructor fetches the frame rect
  * and exit button; onInit derives the inner rects from them, so a subclass that replaces them
- * before calling super.onInit gets a layout sized to its own frame. Only the close button reacts
- * to touch.
+ * before calling super.onInit gets a layout sized to its own frame. Besides the close button, a
+ * vertical drag inside the description area scrolls a description too long to fit its box.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -42,6 +45,25 @@
 
 	// 建筑基本信息
 	protected BuildHeadInfo buildHead;
+
+	// 建筑描述区域
+	protected Rect rectDesc;
+	// 描述文字大小
+	private static final float DESC_TEXT_SIZE = 18.0F;
+	// 描述行高
+	private static final int DESC_LINE_HEIGHT = 28;
+	// 标题与描述的间距
+	private static final int DESC_TITLE_GAP = 24;
+	// 已分行的描述文字
+	private String descText;
+	// 每行开始的字符位置
+	private int[] descLineStarts;
+	// 描述滚动的行数
+	private int descOffset;
+	// 拖动状态
+	private boolean descDragging;
+	private float descLastY;
+	private float descDragAccum;
 
 	/**
 	 * rectbg and butExit are set here, not in onInit, so subclasses can overwrite them before the
@@ -70,6 +92,14 @@
 					rectFrame.bottom - 4);
 
 			buildHead = new BuildHeadInfo(build, rectFrame);
+
+			// 建筑描述区域
+			rectDesc = new Rect(rectMsg.left + 70, rectMsg.bottom - 240,
+					rectMsg.right - 60, rectMsg.bottom - 20);
+			descText = null;
+			descLineStarts = null;
+			descOffset = 0;
+			descDragging = false;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -85,11 +115,41 @@
 	@Override
 	// 触屏事件
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the exit button is checked; true is returned either way so all touches stay with
-		// this popup.
+		// The exit button is checked first, then a drag in the description area scrolls it; true
+		// is returned either way so all touches stay with this popup.
 		if (butExit.onTouchEvent(event)) {
-		}
+			descDragging = false;
+			return true;
+		}
+		onTouchDesc(event);
 		return true;
+	}
+
+	private void onTouchDesc(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			descDragging = rectDesc != null
+					&& rectDesc.contains((int) event.getX(), (int) event.getY());
+			descLastY = event.getY();
+			descDragAccum = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (descDragging) {
+				// 向上拖动显示后面的内容
+				descDragAccum += descLastY - event.getY();
+				descLastY = event.getY();
+				int lines = (int) (descDragAccum / DESC_LINE_HEIGHT);
+				if (lines != 0) {
+					descDragAccum -= lines * DESC_LINE_HEIGHT;
+					setDescOffset(descOffset + lines);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			descDragging = false;
+			break;
+		}
 	}
 
 	@Override
@@ -99,8 +159,8 @@
 		// 基本信息
 		buildHead.onDraw(canvas, paint);
 		// 建筑描述
-		onDrawBottom(canvas, paint, rectMsg.left + 70,
-				rectMsg.bottom - 240, rectMsg.right - 60, rectMsg.bottom - 20);
+		onDrawBottom(canvas, paint, rectDesc.left, rectDesc.top,
+				rectDesc.right, rectDesc.bottom);
 	}
 
 	private void onDrawBottom(Drawer canvas, Paint paint, int left, int top,
@@ -111,11 +171,27 @@
 					Tool.getResString(R.string.build_desc), canvas, paint,
 					left, top);
 
-			paint.setTextSize(18.0F);
+			paint.setTextSize(DESC_TEXT_SIZE);
+			String text = "        " + build.getModel().getDesc();
+			if (!text.equals(descText)) {
+				descText = text;
+				layoutDesc(text, paint, right - left);
+				setDescOffset(descOffset);
+			}
+			int start = descLineStarts[descOffset];
 			RectTextInfo.getInstance().onDraw(
-					"        " + build.getModel().getDesc(), canvas, paint,
-					left, top + 24, right, bottom, 1, 10,
+					text.substring(start), canvas, paint,
+					left, top + DESC_TITLE_GAP, right, bottom, 1, 10,
 					ColorConstant.color_ui_desc, -1);
+
+			// 滚动位置
+			int max = getDescMaxOffset();
+			if (max > 0) {
+				String pos = (descOffset + 1) + "/" + (max + 1);
+				paint.setTextSize(DESC_TEXT_SIZE);
+				ToolDrawer.getInstance().drawText(pos, canvas, paint,
+						right - (int) paint.measureText(pos), top);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +217,57 @@
 		}
 	}
 
+	// 计算描述每行开始的字符位置
+	private void layoutDesc(String text, Paint paint, int width) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		float lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				if (i + 1 < text.length()) {
+					starts.add(i + 1);
+				}
+				lineWidth = 0;
+				continue;
+			}
+			float w = paint.measureText(text, i, i + 1);
+			if (lineWidth > 0 && lineWidth + w > width) {
+				starts.add(i);
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		descLineStarts = new int[starts.size()];
+		for (int i = 0; i < descLineStarts.length; i++) {
+			descLineStarts[i] = starts.get(i);
+		}
+	}
+
+	// 描述区域可显示的行数
+	private int getDescVisibleLines() {
+		int visible = (rectDesc.height() - DESC_TITLE_GAP) / DESC_LINE_HEIGHT;
+		return Math.max(1, visible);
+	}
+
+	// 最大滚动行数
+	private int getDescMaxOffset() {
+		if (descLineStarts == null || rectDesc == null) {
+			return 0;
+		}
+		return Math.max(0, descLineStarts.length - getDescVisibleLines());
+	}
+
+	private void setDescOffset(int offset) {
+		int max = getDescMaxOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		descOffset = offset;
+	}
+
 	@Override
 	// 释放
 	public void onRelease() {
